Dark mode in the search results is only half applied. General game rows go transparent with a white title, but their brief text is turned back to gray on every bind. Uploaded-game cards, the wish prompt and the load-more footer ignore the flag completely. The flag is also read only while a row is being built, so a screen that changes theme keeps its old rows. Please make dark mode cover all of these parts, with the wish button keeping its own look, and let a screen switch it either way at any time. Light rows must look as they do now, and setting the existing flag up front must keep working.

The dark flag is a plain public boolean, and the general row consults it in one place, its constructor. There, if isDarkMode is true, layoutItem gets a transparent background and tvTitle, tvOtherInfo and tvBriefContent turn white. Apart from the brief text colour, nothing undoes that styling later, and nothing applies it later either. A holder built in light mode stays light for its whole life, and one built dark stays dark.

The second problem is worse because it shows even when the flag is set early enough. On every bind of a general row, the else branch calls tvBriefContent.setTextColor(0xff929292) so that a recycled holder does not keep a previous colour. That reset ignores the flag, so the white chosen in the constructor is gone by the time the row is first shown, unless GameItemBinder happens to set a colour of its own afterwards. The "40" branch does the same with Color.DKGRAY, which is close to unreadable on a dark screen.

Third, the other pieces never look at the flag. The uploaded-game card's constructor only calls super and binds its views. The wish row and the shared empty view only set up visibility, padding, layout params and the wish button's click, and the footer goes straight to its paging check. A mixed result list in dark mode can therefore show transparent rows beside cards that keep whatever background their layout gives them.

Take a general row with isDarkMode set to true before anything is created. Today the constructor sets the brief text to white, then the bind sets it to 0xff929292, and gray is what the binder starts from. With the new code the bind asks for a themed colour, which is Color.WHITE in dark mode and 0xff929292 in light mode. The light result is the same value as today; the dark one finally matches the title.

Now take a row built while the flag is false, after which the screen goes dark. Today a rebind changes nothing about the title or background, because only the constructor reads the flag. With the new code the bind compares the requested mode with the one the row currently wears, finds false against true, and swaps the background and the text colours. Going back to light on a later bind restores the inflated colours.

The smallest fix would be to copy the constructor's if block into each onBind. That handles turning dark on but not off, because the light title colour and background live in the layouts and are not constants here. Hardcoding guesses for them would risk changing light mode. So I capture each view's own background and text colours right after inflation and keep them with the holder. Five kinds of view need the same treatment, so one small nested class does the remembering and the switching, and each holder only says which views belong to it.

Restoring the background has a trap. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that drawable in place instead of replacing it. The background I saved would then itself become transparent and there would be nothing to go back to. I set a separate ColorDrawable with setBackground instead, so the saved one is left alone. Padding matters too: restoring a drawable that carries its own padding overwrites the view's padding, so on the way back to light I read the four values first and set them again afterwards. The transparent drawable has no padding, so going dark needs no such care.

Order inside the general row's bind is important. The style is applied before GameItemBinder and the title binder run, which matches the present order, where the constructor styles the row before any bind. Any colour those binders choose still wins, as it does now. The switch also does nothing when the mode has not changed, so a row that only ever sees light mode never has its background or colours touched by it. That is what keeps light mode exactly as it is.

For the uploaded-game card I treat itemView as the background and whiten the name, size, info and uploader text. I leave btnTry out because a button probably has its own fill, and white text could disappear on it. The same reasoning applies to btnMakeWish: the wish prompt only gets a transparent background. Whether item_up_game draws its background on the root or on a child still has to be checked in the layout.

The footer needs a little more thought because its views arrive as arguments on each bind. If I captured colours on every call, a footer that was already dark would have white recorded as its light colour and could never return. I therefore remember one style per container, in a map on the adapter, created the first time that container is bound. There should be very few footer containers in an adapter's life, and the adapter already holds the empty view and an activity, so the map adds no new kind of lifetime. The empty view is inflated once, so a single style for it is enough, and applying it on each footer bind keeps it correct whether or not it is attached.

Screens also need a way to switch. The field has to stay public, because callers probably set it directly before rows exist, and that keeps working: the first bind reads it. I add setDarkMode, which stores the value and calls notifyDataSetChanged so that visible rows and the footer are bound again. It does not return early when the value is unchanged, because someone may have written the field directly since the last bind and then call the setter expecting the screen to follow. Like any such notification, it must not be called while the list is computing its layout.

A full rebind is heavier than recolouring attached holders in place, since it also runs the image loads and click subscriptions again. I accept that for something a user does rarely. Walking attached children would miss holders waiting in the recycler's cache, while the check at bind time catches each of them when it comes back.

A test should bind one general row dark and check that the brief text colour handed to the binder is white, then bind it light and check for 0xff929292. It should bind an uploaded-game card light, dark and light again, and compare the background instance, the padding and the four text colours with the inflated ones. A layout whose background is a plain colour is the case to include, because that is where recolouring in place would go wrong.

For the footer, the same container should be bound dark twice and then light, with the load-more colour ending where it began; that pins down the one-style-per-container rule. The last check is that setting the field before the first bind, without calling the setter, still gives a dark row.

@@ -4,8 +4,9 @@
  * reports; onCreate then maps TYPE_WISH to a wish prompt, TYPE_UP to the uploaded-game card and
  * any other type to the general game row. One inflated empty view is shared as the list footer: it
  * is attached only when paging reports no more data and showWishFooter is set. isDarkMode is read
- * when a ViewHolder is built, so it must be set before rows are created. Every tap handler keeps
- * only the first click in each 500 ms window.
+ * on every bind: each holder, the empty view and the footer own a RowStyle that remembers their
+ * inflated look and swaps it for the dark one and back. setDarkMode also rebinds what is already on
+ * screen. Every tap handler keeps only the first click in each 500 ms window.
  */
 package com.a3733.gamebox.adapter;
 
@@ -13,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +59,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 //搜索游戏结果适配器
@@ -77,7 +83,20 @@
     public boolean showWishFooter;
 
     // 深色背景（透明条目、白字）
+    // Read on each bind. Setting it directly is enough before rows are shown; use setDarkMode to
+    // switch a list that is already on screen.
     public boolean isDarkMode;
+
+    /**
+     * Look of the shared emptyView; created together with it in initEmptyView.
+     */
+    private RowStyle emptyStyle;
+
+    /**
+     * One style per footer container. The footer views are handed to bindFooter on every bind, so
+     * their inflated colors have to be remembered from the first time each container is seen.
+     */
+    private final Map<ViewGroup, RowStyle> footerStyles = new HashMap<>();
 
     public SearchResultGameAdapter(Activity context) {
         super(context);
@@ -100,6 +119,8 @@
         // bindFooter.
         emptyView = View.inflate(activity, R.layout.layout_search_empty, null);
         emptyView.setPadding(0, DensityUtil.dp2px(25.0F), 0, DensityUtil.dp2px(23.0F));
+        // Only the background follows dark mode; the wish button keeps its own look.
+        emptyStyle = new RowStyle(emptyView);
         TextView tvEmptyMsg = emptyView.findViewById(R.id.tvEmptyMsg);
         TextView btnMakeWish = emptyView.findViewById(R.id.btnMakeWish);
         tvEmptyMsg.setVisibility(View.GONE);
@@ -119,6 +140,10 @@
 
     @Override
     public void bindFooter(ViewGroup container, TextView tvFooterLoadMore, ProgressBar armLayoutLoading) {
+        // Styled before either branch runs, so the footer is right whichever of the two it shows.
+        footerStyleOf(container, tvFooterLoadMore).apply(isDarkMode);
+        emptyStyle.apply(isDarkMode);
+
         // The wish footer needs both conditions; in every other state the normal load-more footer
         // is restored.
         if (moreState == MoreState.NO_MORE && showWishFooter) {
@@ -198,18 +223,14 @@
         @BindView(R.id.btnGmUrl)
         View btnGmUrl;
 
+        private final RowStyle rowStyle;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // Dark styling is applied only at construction; changing isDarkMode later does not
-            // restyle holders that already exist.
-            if (isDarkMode) {
-                layoutItem.setBackgroundColor(Color.TRANSPARENT);
-                tvTitle.setTextColor(Color.WHITE);
-                tvOtherInfo.setTextColor(Color.WHITE);
-                tvBriefContent.setTextColor(Color.WHITE);
-            }
+            // Captured here, before any bind can change the inflated colors; onBind applies it.
+            rowStyle = new RowStyle(layoutItem, tvTitle, tvOtherInfo, tvBriefContent);
         }
 
         /**
@@ -261,6 +282,9 @@
         public void onBind(int position) {
             BeanGame item = getItem(position);
 
+            // Runs before the binders, so any color they choose for this item still wins.
+            rowStyle.apply(isDarkMode);
+
             // Hidden for every item in both branches.
             layoutAddDate.setVisibility(View.GONE);
             if("40".equals(item.getClassid())) {
@@ -273,18 +297,18 @@
 
                 // The padding is cleared and a layout is requested so the change takes effect.
                 // When UP info exists, the uploader's nickname then replaces the brief text in
-                // dark gray.
+                // dark gray, or in white in dark mode.
                 tvBriefContent.setPadding(0, 0, 0, 0);
                 tvBriefContent.requestLayout();
                 if (item.getUpInfo() != null) {
-                    tvBriefContent.setTextColor(Color.DKGRAY);
+                    tvBriefContent.setTextColor(themedTextColor(Color.DKGRAY));
                     tvBriefContent.setText(item.getUpInfo().getNickname());
                 }
             } else {
                 // Resets color and text before the binder runs, so a holder recycled from a "40"
-                // row does not keep the nickname or dark gray color unless GameItemBinder sets
-                // them.
-                tvBriefContent.setTextColor(0xff929292);
+                // row does not keep the nickname or its color unless GameItemBinder sets them.
+                // The gray is for light mode only; dark rows keep white brief text.
+                tvBriefContent.setTextColor(themedTextColor(0xff929292));
                 tvBriefContent.setText("");
 
                 GameItemBinder.bind(activity, item, ivGameIcon, tvTitle, ivIconTag,
@@ -339,9 +363,15 @@
         @BindView(R.id.scrollViewTag)
         ListHorizontalScrollView scrollViewTag;
 
+        private final RowStyle rowStyle;
+
         public UpGameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // btnTry is left out: it is a button with a look of its own, and white text could
+            // vanish on its fill.
+            rowStyle = new RowStyle(itemView, tvGameName, tvSize, tvInfo, tvUpName);
         }
 
         // 点击标签区域时转发为整项点击
@@ -355,6 +385,8 @@
         @Override
         public void onBind(int position) {
             final BeanGame item = getItem(position);
+
+            rowStyle.apply(isDarkMode);
 
             // Rounded with a 6 radius, showing the placeholder shape until the image loads.
             ImageLoader.loadRounded(activity, item.getTitlepic(), ivGameIcon, 6.0F, R.drawable.shape_place_holder);
@@ -410,6 +442,9 @@
         TextView tvEmptyMsg;
         @BindView(R.id.btnMakeWish)
         TextView btnMakeWish;
+
+        // Background only, like the footer copy of this layout.
+        private final RowStyle rowStyle = new RowStyle(itemView);
 
         public WishHolder(View view) {
             super(view);
@@ -424,6 +459,8 @@
 
         @Override
         public void onBind(int position) {
+            rowStyle.apply(isDarkMode);
+
             // Like the other holders, this subscribes again on every bind of the holder.
             RxView.clicks(btnMakeWish)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -443,4 +480,102 @@
         this.showWishFooter = showWishFooter;
     }
 
+    /**
+     * Switches the whole list between light and dark, including rows that are already on screen.
+     * Call it on the main thread and not while the RecyclerView is computing its layout.
+     */
+    public void setDarkMode(boolean darkMode) {
+        isDarkMode = darkMode;
+        // Rebinds even when the value is unchanged, because the public field may have been written
+        // directly since the visible rows were bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color for text that onBind sets by itself: the given color in light mode, white in dark mode.
+     */
+    private int themedTextColor(int lightColor) {
+        return isDarkMode ? Color.WHITE : lightColor;
+    }
+
+    /**
+     * Returns the style of a footer container, capturing its inflated look the first time the
+     * container is bound. Capturing again later could record the dark colors as the light ones.
+     */
+    private RowStyle footerStyleOf(ViewGroup container, TextView tvFooterLoadMore) {
+        RowStyle style = footerStyles.get(container);
+        if (style == null) {
+            style = new RowStyle(container, tvFooterLoadMore);
+            footerStyles.put(container, style);
+        }
+        return style;
+    }
+
+    /**
+     * Remembers the background and text colors a view was inflated with, and switches between that
+     * light look and the dark one (transparent background, white text). Must be created before
+     * anything else changes those colors.
+     */
+    private static class RowStyle {
+        private final View background;
+        private final Drawable lightBackground;
+        // One instance per style, since a Drawable should not be the background of several views.
+        private final Drawable darkBackground = new ColorDrawable(Color.TRANSPARENT);
+        private final TextView[] textViews;
+        private final ColorStateList[] lightTextColors;
+
+        // The look currently applied; a freshly inflated view is light.
+        private boolean isDark;
+
+        RowStyle(View background, TextView... textViews) {
+            this.background = background;
+            this.lightBackground = background.getBackground();
+            this.textViews = textViews;
+            this.lightTextColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                lightTextColors[i] = textViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Does nothing when the look is already the requested one, so views that only ever see
+         * light mode are never touched.
+         */
+        void apply(boolean dark) {
+            if (isDark == dark)
+                return;
+            isDark = dark;
+
+            if (dark) {
+                applyDark();
+            } else {
+                restoreLight();
+            }
+        }
+
+        private void applyDark() {
+            // setBackgroundColor is avoided on purpose: it recolors an existing ColorDrawable in
+            // place, which would turn the saved lightBackground transparent as well.
+            background.setBackground(darkBackground);
+            for (TextView textView : textViews) {
+                textView.setTextColor(Color.WHITE);
+            }
+        }
+
+        private void restoreLight() {
+            // A drawable with its own padding overwrites the padding of the view it is set on, so
+            // the current values are put back afterwards.
+            int left = background.getPaddingLeft();
+            int top = background.getPaddingTop();
+            int right = background.getPaddingRight();
+            int bottom = background.getPaddingBottom();
+            background.setBackground(lightBackground);
+            background.setPadding(left, top, right, bottom);
+
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTextColor(lightTextColors[i]);
+            }
+        }
+    }
+
 }
